The search screen forgets its state whenever the fragment is re-created. After a rotation or a return from the back stack the search field comes back blank (unless the activity still holds shared text), the result list jumps to the top, and the keyboard pops up again even though the search was already run. The query, whether a search was started, and the list's scroll position should survive a re-created view and saved instance state. Text shared by another fragment should still take priority. Hiding the fragment before its menu exists should no longer crash.

Today the fragment keeps no state of its own. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. The query lives only inside the SearchView, which onCreateOptionsMenu builds from scratch every time. That method sets "" first, then starts observing, then fills the field from SharedSearchTextHolder.getSharedSearchText() when the fragment has an activity. The only way a query outlives a SearchView is through setUserVisibleHint(false), which writes the text to the activity when the fragment is hidden.

That covers switching between sibling fragments. It does not cover the fragment being re-created. A rotation probably rebuilds the activity, and whatever it returns as shared text afterwards is most likely empty unless the activity saves it itself. The list view is inflated fresh in onCreateView, so its scroll position is gone as well. The new SearchView is made with setIconified(false), which expands it and takes focus, so the keyboard comes back even when the user had already searched and onSearchStarted had hidden it. There is also a crash: setUserVisibleHint dereferences searchView unconditionally, although the field's own comment says it is null until the menu is built. A pager hiding the fragment before that point ends in a NullPointerException.

I want three pieces of state to survive: the query text, a flag saying a search has been started and not closed since, and the list's scroll state as the Parcelable that ListView.onSaveInstanceState returns. Each has two ways to come back. One is the Bundle passed to onCreate, which covers configuration changes and process death. The other is onDestroyView, which covers the fragment staying alive while only its view is thrown away, as on the back stack. Both paths feed the same pending fields: pendingQuery, pendingListState and searchSubmitted. They are consumed when the menu or the adapter next appears.

The query is read through a small helper, getCurrentQuery. It returns the SearchView's text when the field exists and the pending query otherwise. onSaveInstanceState, onDestroyView and setUserVisibleHint all use it. This also turns the crash in setUserVisibleHint into sensible behaviour: before the menu is built, hiding the fragment passes on the restored query if there is one, and writes nothing if there is none. I prefer this to a bare null check, because the restored query is exactly what the next sibling should see.

The scroll state goes through getListState. It returns the pending list state if one has not been applied yet, so a state that never reached an adapter is not overwritten by an empty list's state. Otherwise it returns the live list's state while getView() is non-null, and falls back to the pending state once the view is gone. getView() is still non-null during onDestroyView, because the framework clears the view only after that callback. So capturing there reads the real list. A later onSaveInstanceState on a back-stacked fragment returns what onDestroyView kept instead of asking a detached list.

The main question is precedence in onCreateOptionsMenu between the kept query and the activity's shared text. The shared text exists so that a sibling fragment that was just hidden can hand its query over. If a kept query always won, a fragment recreated by a state-saving pager would ignore what its sibling just typed. So the kept query fills the field only when the shared text is null or empty. Otherwise the shared text is used as before. When there is no kept query, the branch reduces to the present call: setQuery with the shared text and submit false whenever the activity is present, null included. Fragments that never saved state behave exactly as now.

The order matters. The comment before presenter.startObserving() says getSearchTextChanges builds its Observable from the searchView field, so the restore must stay after presenter.startObserving(). The new lines sit where the shared-text call sits today. Because submit stays false, the restored text fills the field and emits a text change event the presenter can probably react to, just as the shared text does now. pendingQuery is cleared right after, so a later menu rebuild does not resurrect an old query over fresh shared text.

For the keyboard, onSearchStarted sets searchSubmitted before its null check. A search that starts before the menu exists is still remembered, and the comment there needs rewording since it is no longer the only thing the method does. handleSearchClose clears the flag, because closing means the user wants to start over. In onCreateOptionsMenu, after the query is restored, a set flag makes the SearchView call clearFocus(). The field stays expanded, as setIconified(false) intends, but it does not hold focus. I do not touch the keyboard service here, because onSearchStarted already owns that and the window token may not exist yet while the menu is built.

The scroll position is applied in setAdapter. It is the one place this class sees a list gain content, and onCreateView runs before the presenter has delivered anything. The first non-null adapter after a restore receives pendingListState through onRestoreInstanceState, and the pending state is then cleared so later adapters start at the top as they do today. If the presenter sets an adapter that is still empty and fills it later, ListView keeps the saved position as a sync target. Whether it lands exactly depends on the adapter's ids, so that still has to be checked against the real presenter.

Take a user who typed "kotlin", ran the search, scrolled down and then rotated. Today onCreate ignores the Bundle. The menu sets "" and then the shared text from the recreated activity, probably empty, so the field is blank, the list is at the top and the focused field opens the keyboard. With the new lines, the Bundle yields "kotlin" and searchSubmitted true, the shared text is empty, so setQuery("kotlin", false) fills the field, clearFocus() keeps the keyboard shut, and the first adapter gets the saved scroll state.

Second case: the fragment is still invisible and its menu has never been built, with no saved state, and the pager calls setUserVisibleHint(false). Today searchView is null and getQuery() throws. With the new lines getCurrentQuery returns null, so nothing is written to the activity and nothing crashes. If the same fragment had been restored with "kotlin", that text would be handed to the activity instead.

Other places need small changes. The Bundle keys become private constants prefixed with the class name, so they do not collide with keys a subclass writes. PostSearchFragmentV2 overrides onCreate and setUserVisibleHint but calls super in both, so it picks up the restore and the safer save. android.os.Parcelable has to be imported. The header comment and the searchView field's comment must be updated, since the query is now also kept across re-creation and getCurrentQuery is now the other reader that checks for the null field. The comment stating that the field starts empty and gets the shared text later should mention the kept text too.

A test should pin down several behaviours. A fragment recreated from a Bundle containing a query shows that query when the activity's shared text is empty, and shows the shared text when it is not. The submitted flag leaves the SearchView unfocused and is cleared by closing the search. A back-stack round trip through onDestroyView keeps both the query and the scroll position. Hiding the fragment before the menu exists neither throws nor overwrites the shared text.

@@ -5,7 +5,9 @@
  * it in the field before calling startObserving, because getSearchTextChanges reads that field.
  * onStart, onStop and onDestroy are passed on to the presenter. The query is shared with the
  * hosting activity, which must implement SharedSearchTextHolder: it is saved when the fragment is
- * hidden and restored when the menu is built.
+ * hidden and restored when the menu is built. The query, whether a search has been started, and
+ * the list's scroll position are also kept when the view is destroyed and in the saved instance
+ * state; a kept query fills the field only when the activity has no shared text to offer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
 public abstract class BaseSearchFragment extends BaseFragment
         implements SearchPresenter.SearchHost {
     /**
-     * Set in onCreateOptionsMenu, so it is null until the menu is built; onSearchStarted checks
-     * for that.
+     * Set in onCreateOptionsMenu, so it is null until the menu is built; onSearchStarted and
+     * getCurrentQuery check for that.
      */
     public SearchView searchView;
 
@@ -51,11 +54,40 @@
     ListView listView;
 
     View emptyView;
+
+    private static final String STATE_QUERY = "BaseSearchFragment.query";
+
+    private static final String STATE_SEARCH_SUBMITTED = "BaseSearchFragment.searchSubmitted";
+
+    private static final String STATE_LIST = "BaseSearchFragment.list";
+
+    /**
+     * Query restored from saved state or kept from a destroyed view; offered to the next
+     * SearchView built by onCreateOptionsMenu, then cleared.
+     */
+    private String pendingQuery;
+
+    /**
+     * Scroll state of the list, applied to the next adapter passed to setAdapter, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True once a search has been started and not closed since; a restored SearchView then gives
+     * up focus so the keyboard stays closed.
+     */
+    private boolean searchSubmitted;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -96,7 +128,7 @@
 
         final SearchView searchView = new SearchView(getContext());
 
-        // Starts empty; the shared text is set further down, after observing has begun.
+        // Starts empty; the shared or kept text is set further down, after observing has begun.
         searchView.setQuery("", true);
 
         searchView.setFocusable(true);
@@ -114,10 +146,24 @@
         // its Observable from that field.
         presenter.startObserving();
 
-        if (getActivity() != null) {
-            // The cast requires the activity to implement SharedSearchTextHolder; submit is false,
-            // so the text fills the field without being submitted.
-            searchView.setQuery(((SharedSearchTextHolder) getActivity()).getSharedSearchText(), false);
+        // The cast requires the activity to implement SharedSearchTextHolder.
+        String sharedText = getActivity() != null
+                ? ((SharedSearchTextHolder) getActivity()).getSharedSearchText()
+                : null;
+        if (pendingQuery != null && (sharedText == null || sharedText.isEmpty())) {
+            // A query kept from saved state or from the previous view fills the field only when
+            // no other fragment has left text to share; submit is false, as below.
+            searchView.setQuery(pendingQuery, false);
+        } else if (getActivity() != null) {
+            // Submit is false, so the text fills the field without being submitted.
+            searchView.setQuery(sharedText, false);
+        }
+        pendingQuery = null;
+
+        if (searchSubmitted) {
+            // The search had already been started, so the restored field gives up focus and the
+            // keyboard stays closed, as after onSearchStarted.
+            searchView.clearFocus();
         }
 
         try {
@@ -134,6 +180,7 @@
      * SearchView the close was handled, so its default clearing and collapsing are skipped.
      */
     boolean handleSearchClose() {
+        searchSubmitted = false;
         presenter.resetLocalResults();
 
         return true;
@@ -159,6 +206,28 @@
         if (presenter != null) {
             presenter.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, getCurrentQuery());
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the query and the scroll position for the view that onCreateView builds next.
+        pendingQuery = getCurrentQuery();
+        pendingListState = getListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +257,10 @@
 
     @Override
     public void onSearchStarted() {
-        // Nothing to do before the menu has built the SearchView.
+        // Remembered even without a SearchView, so a restored field gives up focus.
+        searchSubmitted = true;
+
+        // Nothing else to do before the menu has built the SearchView.
         if (searchView != null) {
             EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
             View rootView = getView().findViewById(R.id.root_fragment);
@@ -212,6 +284,12 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+
+        if (adapter != null && pendingListState != null) {
+            // The kept scroll position applies only to the first adapter of the new list.
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -236,9 +314,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Saves the query to the activity when the fragment stops being visible, for
-        // onCreateOptionsMenu to restore later.
+        // onCreateOptionsMenu to restore later. Before the menu is built the kept query is saved
+        // instead, and nothing is saved when there is none.
         if (!isVisibleToUser && getActivity() != null) {
-            ((SharedSearchTextHolder) getActivity()).setSharedSearchText(searchView.getQuery().toString());
-        }
+            String query = getCurrentQuery();
+            if (query != null) {
+                ((SharedSearchTextHolder) getActivity()).setSharedSearchText(query);
+            }
+        }
+    }
+
+    /**
+     * Returns the text in the SearchView, or the kept query while the menu has not built one.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    /**
+     * Returns a scroll state that has not reached an adapter yet, otherwise the current list's
+     * state while the view exists, or null.
+     */
+    private Parcelable getListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() != null && listView != null) {
+            return listView.onSaveInstanceState();
+        }
+        return null;
     }
 }
